The example driver always runs for at most 2000 ticks and prints every 20 ticks. Both numbers are fixed in the code. Every argument is joined into the query, so the run length and print rate cannot be changed from the command line.

A short smoke run or a finer trace should be possible without editing the source. The rest of the arguments should still form the query, so "red fox" keeps working unquoted. A bad number should stop the run before the world is built. The last tick of the run should always be printed, so the final state is never lost.

Today `main` builds the query with `String.join(" ",args)` and falls back to "fox" when there are no arguments. The loop is `for(int tick=0;tick<=2000;tick++)` and it skips ticks with `if(tick%20!=0)continue;`. Both limits are literals, and the header comment, the class Javadoc and two inline comments all repeat them. The only way to run longer, shorter or with a denser trace is to edit and rebuild. Any extra word on the command line does not change the run length or print interval. It is typed into the picker as part of the query.

I want two options written as single tokens: `--ticks=N` for the last tick and `--every=N` for the print interval. Single `--name=value` tokens are easy to separate from query words in one pass over `args`. Two-token forms like `--ticks 500` would make "ticks" ambiguous with a query word and need lookahead. Positional numbers would clash with queries that contain digits, since the typing loop accepts digits.

The parsing loop keeps every argument that is not one of the two options, in order, and joins those with spaces. So multi-word queries still need no quoting, and the "fox" default applies when no query words remain. An argument that only looks like an option, such as `--foo`, is still a query word, as it is today.

A small helper reads the number after the prefix and checks a lower bound. `--ticks` accepts 0, which means render only tick 0 and stop. `--every` must be at least 1, because the interval is the right side of `%` and 0 would throw ArithmeticException inside the loop. A non-numeric value is reported as an IllegalArgumentException that wraps the NumberFormatException and names the offending argument. A value below the minimum is also reported as an IllegalArgumentException, naming the option prefix and the value. Parsing runs first in `main`, before `ModLoader.load` and before the temporary world directory is created, so a typo costs nothing.

With an arbitrary interval there is an edge case the fixed values hid. Since 2000 is a multiple of 20, the last tick was always printed. With `--ticks=30 --every=7`, tick 30 is not a multiple of 7. The plain modulo test would never render or print it, and the `FinderClient.box()` check after the print would not run on that tick either. The skip condition therefore becomes "not a multiple of the interval and not yet the last tick". The final tick always renders, prints its HUD line and gets the box check. Tick 0 still always renders because 0 modulo any interval is 0.

First example: the arguments `red fox --ticks=500`. Now the query is "red fox --ticks=500". The typing loop sends '-' and '=' as key -1 and types those characters into the picker, and the run goes to tick 2000. With the new parsing the query is "red fox", the loop stops after tick 500, and it prints at 0, 20, …, 500 unless a box is found earlier.

Second example: `--every=7 --ticks=30` with no query words. Now the whole string becomes the query and prints happen every 20 ticks up to 2000. Under the new lines the query falls back to "fox" and prints happen at ticks 0, 7, 14, 21, 28 and 30. With no arguments at all the behaviour is exactly today's: query "fox", limit 2000, interval 20.

The comments have to follow. The header comment says "Every 20 ticks" and "after tick 2000". The class Javadoc says the query is the "first argument" and that the HUD prints every 20 ticks. The loop comment says "a multiple of 20", and the stop comment says "after tick 2000". I keep the default numbers in the prose and mention the options next to them, and I fix the loop comments to refer to the configured values. The Javadoc's "first argument" was already loose, since all arguments were joined, so it becomes "the arguments other than the options".

I need one new import, `java.util.ArrayList`, for collecting the query words. The file otherwise uses a fully qualified name only for ServerLevel in `spawn`. An import next to `java.nio.file.Files` reads better for a collection used in `main`. The helper goes after `spawn` as another private static method with a short Javadoc, matching the file's style. Nothing else reads `main`'s locals, and no name other code may rely on changes.

A check of this behaviour should pin down several things. Query words and options mix in any order. `--every=0` and `--ticks=-1` are rejected before any server is created. `--ticks=abc` names the bad argument in its message. When the limit is not a multiple of the interval, the last printed line is the limit tick. The default run with no arguments prints the same lines as before.

@@ -4,7 +4,8 @@
  * tracker. Using the item opens the picker. The query is replayed there as key presses plus typed
  * characters, then submitted, and Start is pressed if the age and variant screen replaces the
  * picker. Every 20 ticks the loop renders a frame and prints the HUD texts and the first beam
- * line. It stops once FinderClient.box() holds a box, or after tick 2000.
+ * line. It stops once FinderClient.box() holds a box, or after tick 2000. The options --ticks=N
+ * and --every=N change the last tick and the print interval; the last tick is always printed.
  */
 package dev.alrorio.example;
 
@@ -13,6 +14,7 @@
 import dev.alrorio.client.VariantScreen;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
@@ -28,13 +30,24 @@
 
 /**
  * Does the host's part with the stand-in in stubs/: loads the mod as Forge does, runs an integrated
- * server and its client in one process, uses the tracker, types the query (first argument, "fox" by
- * default) into the picker and prints the HUD every 20 ticks until the status says found.
+ * server and its client in one process, uses the tracker, types the query (the arguments other than
+ * --ticks=N and --every=N, "fox" by default) into the picker and prints the HUD every 20 ticks, or
+ * every N given with --every, until the status says found or tick 2000, or the N given with --ticks,
+ * has passed.
  */
 public final class Example{
     public static void main(String[] args) throws Exception{
-        // Several arguments are joined with spaces, so a two-word query can be passed unquoted.
-        String query=args.length>0?String.join(" ",args):"fox";
+        // Arguments of the form --ticks=N and --every=N set the last tick and the print interval.
+        // They are read before anything is loaded, so a bad number stops the run at once. All
+        // other arguments are joined with spaces, so a two-word query can be passed unquoted.
+        int maxTicks=2000,every=20;
+        var words=new ArrayList<String>();
+        for(String arg:args){
+            if(arg.startsWith("--ticks="))maxTicks=number(arg,"--ticks=",0);
+            else if(arg.startsWith("--every="))every=number(arg,"--every=",1);
+            else words.add(arg);
+        }
+        String query=words.isEmpty()?"fox":String.join(" ",words);
         ModLoader.load(Dist.CLIENT);
         // The world lives in a new temporary directory, so every run starts with no earlier saves.
         var server=new MinecraftServer(Files.createTempDirectory("alrorio-world"),42L);
@@ -73,17 +86,18 @@
             }
         System.out.println("Tracking: "+FinderClient.selected);
         // Tick 0 only renders. Every later tick advances the server and then the client, and
-        // renders only when the tick is a multiple of 20.
-        for(int tick=0;tick<=2000;tick++){
+        // renders only when the tick is a multiple of every, or when it is the last tick, so the
+        // final state is printed even if maxTicks is not a multiple of every.
+        for(int tick=0;tick<=maxTicks;tick++){
             if(tick>0){server.tick();mc.tick();}
-            if(tick%20!=0)continue;
+            if(tick%every!=0&&tick<maxTicks)continue;
             var frame=mc.render(0,0);
             var hud=frame.texts.stream().map(t->t.text()).toList();
             // Only the first gizmo line is printed, as its start and end points.
             var beam=mc.levelRenderer.gizmos.isEmpty()?"none":mc.levelRenderer.gizmos.get(0).start+" to "+mc.levelRenderer.gizmos.get(0).end;
             System.out.println("tick "+tick+": "+String.join(" | ",hud)+"   beam "+beam);
-            // The loop ends as soon as a target box is known. Otherwise it ends after tick 2000,
-            // and the server is stopped after the loop.
+            // The loop ends as soon as a target box is known. Otherwise it ends after tick
+            // maxTicks, and the server is stopped after the loop.
             if(FinderClient.box()!=null)break;
         }
         server.stop();
@@ -96,4 +110,15 @@
         var mob=type.create(level,EntitySpawnReason.COMMAND);
         mob.setPos(x,y,z);level.addFreshEntity(mob);
     }
+    /**
+     * Reads the whole number after the option prefix and rejects it unless it is at least min,
+     * so a typo stops the run before the world is built.
+     */
+    private static int number(String arg,String prefix,int min){
+        int value;
+        try{value=Integer.parseInt(arg.substring(prefix.length()));}
+        catch(NumberFormatException e){throw new IllegalArgumentException("Not a whole number: "+arg,e);}
+        if(value<min)throw new IllegalArgumentException(prefix+" needs at least "+min+", got "+value);
+        return value;
+    }
 }
